Several tests in the screen tests repeat the same two steps by hand. One is picking a menu item and taking the intent it starts. The other is checking which screen a started intent targets by comparing class names. When nothing is started, these checks fail with a bare NullPointerException instead of saying what went missing. The menu test and the rating tests each spell the steps out again. I want both steps written once and shared. Every existing check should stay, and a missing intent should fail with a message that names the menu item or the expected screen.

Two patterns recur in these tests. The first is in openFromMenu, which calls AppDriver.menu(home, item) and then AppDriver.nextStarted(home). The Rate Us test does the same pair by hand with R.id.menu_rate_us, because it needs the raw intent rather than an opened toolbar screen. The second pattern is the component check, an assertEquals of some class's getName() against intent.getComponent().getClassName(). It appears once for Feedback inside the Poor/Medium loop and twice for RateDialog in the test of the rating part's own start screen.

The repetition is not only noise. In every one of these places, a null intent from nextStarted is dereferenced straight away, by getStringExtra in the menu paths and by getComponent in the component checks. If a menu handler or click starts nothing, the test fails with a NullPointerException and a stack trace pointing into the test. It does not say which item or which screen was expected. The fifth opening of MainActivity is the sharpest case. It is exactly the check that the count of openings persists, and today a failure there reads as an NPE rather than as "RateDialog was not started".

I plan two small static helpers next to openFromMenu and canBeHandled, in the same style. The first, startedFromMenu(HomeScreen, int), does the menu pick and the nextStarted call, asserts the intent is non-null with a message naming the item id, and returns it. openFromMenu then starts with that call, and the Rate Us test uses it too, keeping its packagename assertion. The second, assertStarts(Class<?>, Intent), asserts the intent is non-null and has a component, then compares class names as the old lines did. It returns the intent so the Feedback loop can go on reading Appname and FeedbackString from it.

I consider a broader helper that clicks a view and returns the next started intent, since that also recurs (the Ask text, the rating options, Submit, the feedback button). I decide against it. It would need a parameter type for the activity, and I would have to guess whether AppDriver.nextStarted takes a plain Activity or an AppCompatActivity. RateDialog, Feedback and MainActivity come from another module, and their base class probably matches, but that is unchecked. By taking the already-started Intent, assertStarts stays type-safe against whatever nextStarted accepts. startedFromMenu is typed to HomeScreen, which openFromMenu and the tests already pass.

None of the existing checks loosen. The class-name comparisons stay exactly as they were, only moved. The packagename, Appname and FeedbackString assertions and the title checks in openFromMenu stay in place. The assertNull for openings other than the fifth stays as it is, since that branch expects nothing to start and must not go through assertStarts. The new non-null assertions only turn a crash into a named failure. The store link check on Good and the chooser's EXTRA_INTENT in the Ask test have no component to compare, so they stay as they are. assertNotNull needs a new static import beside the other Assert imports.

Take the fifth opening as an example. If the count does not persist, nextStarted(main) returns null. Under the present lines, started.getComponent() throws a NullPointerException. Under the new lines, assertStarts fails with "RateDialog was not started". If the intent arrives targeting com.brabelor.rateus.RateDialog, both versions pass, and assertStarts hands the intent back unchanged. For a menu item such as R.id.menu_about_us that starts nothing, the present openFromMenu throws at getStringExtra. The new one fails with "menu item" followed by the numeric id and "started nothing".

The six-pass loop and the feedback-button click on the sixth opening keep their order and meaning. Only the way the expected screen is checked changes. The same holds for the Poor/Medium loop: each click's intent is still taken in turn with nextStarted(rate) and checked separately, now by passing it through assertStarts.

Nothing outside these tests calls the helpers or depends on openFromMenu's body. The existing signature of openFromMenu stays the same, so the About Us, Ask a Question and AG Speaks tests that use it need no change. Their title checks run as before, with the clearer failure added upstream.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,33 @@
      * or the screen fails here.
      */
     static <T extends AppCompatActivity> T openFromMenu(HomeScreen home, int item, Class<T> screen, String title) {
-        AppDriver.menu(home, item);
-        Intent intent = AppDriver.nextStarted(home);
+        Intent intent = startedFromMenu(home, item);
         assertEquals(title, intent.getStringExtra("CategoryName"));
         T activity = AppDriver.open(screen, intent);
         assertEquals(title, ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.xlayoutToolbar)).getTitle());
         return activity;
+    }
+
+    /**
+     * Picks a menu item on the home screen and returns the intent it starts, failing with the
+     * item's id when it starts nothing, so callers can read the extras without a null check.
+     */
+    static Intent startedFromMenu(HomeScreen home, int item) {
+        AppDriver.menu(home, item);
+        Intent intent = AppDriver.nextStarted(home);
+        assertNotNull("menu item " + item + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that an intent was started and that it targets the given screen, then returns it so
+     * its extras can be checked next.
+     */
+    static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull(screen.getSimpleName() + " was started without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -118,8 +140,7 @@
     @Test
     public void rateUsSendsPoorAndMediumToFeedbackAndGoodToTheStore() throws Exception {
         HomeScreen home = AppDriver.openHome();
-        AppDriver.menu(home, R.id.menu_rate_us);
-        Intent intent = AppDriver.nextStarted(home);
+        Intent intent = startedFromMenu(home, R.id.menu_rate_us);
         // The packagename extra tells the rating dialog which app it rates, and it matches the id
         // in the store link checked below.
         assertEquals("com.brabelor.toysfromtrash", intent.getStringExtra("packagename"));
@@ -128,8 +149,7 @@
         // is taken in turn, so the two are checked separately.
         for (int id : new int[]{R.id.xlinlayPoor, R.id.xlinlayMedium}) {
             rate.findViewById(id).performClick();
-            Intent feedback = AppDriver.nextStarted(rate);
-            assertEquals(Feedback.class.getName(), feedback.getComponent().getClassName());
+            Intent feedback = assertStarts(Feedback.class, AppDriver.nextStarted(rate));
             assertEquals("Toys from Trash", feedback.getStringExtra("Appname"));
             assertEquals("Feedback & Rating", feedback.getStringExtra("FeedbackString"));
         }
@@ -191,14 +211,14 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent started = AppDriver.nextStarted(main);
             if (opening == 5)
-                assertEquals(RateDialog.class.getName(), started.getComponent().getClassName());
+                assertStarts(RateDialog.class, started);
             else
                 assertNull("opening " + opening, started);
             // On the sixth opening, when nothing starts by itself, the feedback button still opens
             // the dialog on demand.
             if (opening == 6) {
                 main.findViewById(com.brabelor.rateus.R.id.xbtnFeedbackRating).performClick();
-                assertEquals(RateDialog.class.getName(), AppDriver.nextStarted(main).getComponent().getClassName());
+                assertStarts(RateDialog.class, AppDriver.nextStarted(main));
             }
         }
     }
